Every business call to the bank uses the same timeout from the bank configuration. Some operations, such as the financing transaction query, can take much longer than a quick agreement lookup. Today the only way to give one of them more time is to raise the timeout for every call. When a call runs out of time, the logs do not show which limit applied.

Callers should be able to pass a timeout for a single call. Existing callers that pass nothing must keep the configured timeout. A nonsensical value should be rejected at once. The timeout in force should appear in the request log and the failure log.

Today `sendRequest` formats the request body from the `BosEnum.API_REQUEST_DATE` template and posts it through `HttpClientUtil.post(url, reqBody, shBankConfig.getTimeout())`. The timeout argument is always the single configured value, and nothing in the method's signature lets a caller influence it. Every operation in `OpEnum` therefore shares one limit. In practice that limit is either too tight for the slow queries or too loose for the fast ones.

The failure path makes this worse. Any exception, including a read timeout, reaches the caller as `Message.BANK_SHBANK_TIMEOUT_ERR`. The only trace of the original cause is the two `log.error` lines and the ERROR call-log record. Neither error line says which timeout was in force. If the configured value changes between deployments, or a per-call value is introduced, someone reading the logs cannot tell whether a call was cut off at ten seconds or at sixty.

I want an optional per-call timeout. Callers in the service implementation invoke `sendRequest(url, sessionId, serialNo, opEnum, reqXml)` with five arguments for several operations, and those calls must behave exactly as they do now. So the five-argument method stays with the same name and parameters, and it simply delegates to a new six-argument `sendRequest` that also takes an `Integer timeout`, passing `null`. A `null` timeout means "use the configured timeout", so the delegating path ends up calling `HttpClientUtil.post(url, reqBody, shBankConfig.getTimeout())` exactly as before.

I considered adding a timeout map keyed by `OpEnum` to the configuration instead. That would mean inventing properties on `ShBankConfig`, and it changes a settings format that deployed configuration files rest on. A parameter keeps the decision with the caller, who knows which operation it is sending and why it might be slow. It also leaves configuration untouched. An overload is also better than changing the existing signature, because changing it would force every caller to be edited.

One type question matters here. I do not want to depend on whether `shBankConfig.getTimeout()` returns `int`, `Integer` or something wider, or on the exact parameter type of `HttpClientUtil.post`. A conditional expression mixing the two could pick a type that no longer matches. So I keep two separate `post` calls in a small ternary over whole invocations. One branch passes the caller's `timeout`, which unboxes and widens if needed under normal method-invocation conversion. The other branch passes `shBankConfig.getTimeout()` exactly as it does today. The configured branch is then literally the same expression as the current line.

For logging I compute an `effectiveTimeout` once, before the timer starts, as an `Object` holding either the caller's value or the configured one. It is only fed to SLF4J placeholders, so its boxed type does not matter. The request log line gains a `超时={}` placeholder. The first `log.error` line in the outer catch gains the same placeholder, so a timeout failure now reads with the operation name and the limit side by side. The unit is whatever the configuration uses, probably milliseconds, since that is what hutool's request timeout expects. I describe it as "the same unit as the configured timeout" rather than asserting a unit the code does not spell out.

A timeout of zero or below is a caller error. In hutool a non-positive value typically means "no timeout", which is the opposite of what someone passing a number intends. I reject `timeout <= 0` with an `IllegalArgumentException` at the top of the new method, before the `try`. Placing it there matters. If the check sat inside the `try`, the outer catch would turn it into `BANK_SHBANK_TIMEOUT_ERR` and write an ERROR call-log record for a request that never left the process. That would be misleading on both counts. Outside the `try`, no HTTP request is sent, no call-log record is written, and the caller gets a plain programming error. A `null` timeout is not an error; it means "use the configured value".

Take the existing call `sendRequest(url, "S1", "N1", OpEnum.MC_FINANCING_TRANS_INFO_QUERY1_1OP, xml)`. Today it posts with `shBankConfig.getTimeout()`. Afterwards it delegates with `timeout = null`, passes the validation, and takes the configured branch of the ternary. It posts with the same value, logs the configured value as the timeout, returns the same GBK-decoded body, and writes the same INFO call-log record. The only visible difference is the extra `超时=` text in the request log line.

Now take `sendRequest(url, "S1", "N1", OpEnum.MC_FINANCING_TRANS_INFO_QUERY1_1OP, xml, 60000)`. The post uses 60000. The request log shows `超时=60000`. If the bank does not answer in time, the outer catch logs `opName=…, 超时=60000`, writes the ERROR record with an empty `OpRep` because `body` is still null, and throws `DvasServiceException(Message.BANK_SHBANK_TIMEOUT_ERR)` just as today. With `timeout = 0` the same call throws `IllegalArgumentException` immediately, and the bank is never contacted.

Nothing else about the method's contract moves. The template arguments and their order stay the same, as do the non-200 check, the GBK decoding, the INFO and ERROR call-log records, the swallowing of call-log failures, and the single `BANK_SHBANK_TIMEOUT_ERR` thrown to callers. The timer still starts before the request body is formatted, so elapsed times stay comparable with existing records. The file header comment and the method Javadoc need updating, because neither of them says anything about the timeout the post uses. I mention the per-call timeout there and move the template-argument note to the new method, where the work now happens.

A test should pin down four things. The five-argument overload must still reach `HttpClientUtil.post` with the configured timeout. A non-null timeout must be passed through unchanged. Zero and negative timeouts must raise `IllegalArgumentException` without any call to `bankCallLogService`. A timeout failure with an explicit value must still surface as `DvasServiceException` carrying `BANK_SHBANK_TIMEOUT_ERR`, with an ERROR record written. Mocking `HttpClientUtil` is probably awkward because it is static. The validation and the call-log interactions can at least be checked with a mocked `IBankCallLogService` and an unreachable URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one business operation to the bank over HTTP and returns the GBK-decoded reply text. The
  * request XML is wrapped in a format template together with the session id and operation name,
- * then posted. A call-log record is written through IBankCallLogService on both the success and
+ * then posted with the configured timeout, or with a timeout the caller supplies for that one call.
+ * A call-log record is written through IBankCallLogService on both the success and
  * the failure path. A failure while writing that record is only logged, so it never changes what
  * the caller gets. Any failure of the call itself is turned into a DvasServiceException after the
  * ERROR record is written.
@@ -45,10 +46,27 @@
 
 
     /**
+     * Sends the request with the timeout configured in ShBankConfig.
+     */
+    public  String sendRequest(String url, String dseSessionId, String serialNo, OpEnum opEnum, String reqData) {
+        return sendRequest(url, dseSessionId, serialNo, opEnum, reqData, null);
+    }
+
+    /**
      * Template arguments are, in order, dseSessionId, the operation name and reqData, while
      * serialNo goes only into the call-log record.
+     *
+     * timeout applies to this call only and uses the same unit as the configured timeout. A null
+     * value falls back to the configured timeout. A value of zero or below is rejected before
+     * anything is sent or logged to the call-log service.
      */
-    public  String sendRequest(String url, String dseSessionId, String serialNo, OpEnum opEnum, String reqData) {
+    public  String sendRequest(String url, String dseSessionId, String serialNo, OpEnum opEnum, String reqData,
+                               Integer timeout) {
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("[上海银行]-超时时间必须大于0: " + timeout);
+        }
+        // Only used for log output, so its boxed type does not matter.
+        Object effectiveTimeout = timeout != null ? timeout : shBankConfig.getTimeout();
 
         // Declared outside the try so the outer catch can log any reply text already decoded, and
         // it stays null when the post or status check fails.
@@ -58,10 +76,14 @@
         TimeInterval timer = DateUtil.timer();
         try {
 
-            log.info("[上海银行]-【{}】接口请求XML:", opEnum.getOpNameDesc());
+            log.info("[上海银行]-【{}】接口请求XML, 超时={}:", opEnum.getOpNameDesc(), effectiveTimeout);
             log.info(reqData);
             String reqBody = String.format(BosEnum.API_REQUEST_DATE.getData(), dseSessionId, opEnum.getOpName(), reqData);
-            HttpResponse response = HttpClientUtil.post(url, reqBody, shBankConfig.getTimeout());
+            // Two separate calls keep the configured branch identical to the original expression,
+            // whatever numeric type the configuration returns.
+            HttpResponse response = timeout != null
+                    ? HttpClientUtil.post(url, reqBody, timeout)
+                    : HttpClientUtil.post(url, reqBody, shBankConfig.getTimeout());
             // A non-200 status is thrown as a RuntimeException so it takes the same
             // ERROR-log-and-rethrow path as a network failure.
             if (response.getStatus() != 200) {
@@ -88,7 +110,7 @@
 
             return body;
         } catch (Exception ex) {
-            log.error("[上海银行]-调用API发生异常: opName={}", opEnum.getOpNameDesc());
+            log.error("[上海银行]-调用API发生异常: opName={}, 超时={}", opEnum.getOpNameDesc(), effectiveTimeout);
             log.error("[上海银行]-调用API发生异常: ", ex);
             try {
                 // 记录调用日志
